Metafile pictures are always stretched over whatever rectangle they are given, both when drawn and when converted to cropped bytes, so a wide chart placed in a square area comes out distorted. I want an image to be able to keep its own proportions instead, with the leftover space showing the background, centred by default but alignable to any edge, and report layout should be able to ask where the picture lands. Stretching must remain the default. Repeated crops must also match the requested background and rectangle, since today the cached bytes ignore the colour.

Both rendering paths end in the same call. `draw` hands `renderAnisotropically` a rectangle built from its own x, y, width and height, and `toCroppedBytesWithBackground` hands it a rectangle made of the crop's width and height. The picture therefore always fills the area exactly, whatever shape that area has. Nothing in either method compares the area with the picture's own shape, so distortion is the normal outcome whenever the two differ.

The information needed to avoid this is already held. The class comment describes a parsed metafile plus its size in twips, and the constructor settles `pageSize` either from what it is given or from `computePageSize`. The ratio of that size is the ratio the picture ought to have on the page. I prefer it to the raw metafile frame because a supplied page size is the more deliberate statement of how large the picture should be.

Take a picture whose page size is 2880 by 1440 twips, drawn into an area of 300 by 300 at the origin. Today the renderer receives the full 300 by 300 rectangle, and the picture is drawn twice as tall as it should be relative to its width. With proportional rendering the scale is the smaller of 300/2880 and 300/1440, which gives a picture of 300 by 150. Centred, it starts at y 75, with equal bands above and below.

I make this a property of the image and not an extra argument to the two rendering methods. Code that draws images probably does so through the common image type, with the existing signatures, and it should not have to know that it is dealing with a metafile. Whoever prepares the image sets `setProportional` once, and every later draw or crop follows it. The existing signatures stay as they are, and the constructor sets the flag to false, so stretching is still what an untouched image does.

Alignment belongs with it, because a proportional picture usually leaves space on one axis and somebody has to decide where that space goes. I use the convention of `java.awt.Component`: a float from 0 to 1 for each axis, where 0 is left or top and 1 is right or bottom, with `CENTER_ALIGNMENT` as the starting value. Values outside that range would push the picture out of its area, so `setAlignment` refuses them with an `IllegalArgumentException`. The check is written so that NaN fails it too.

The placement itself goes into one method, `getPictureBounds`, which takes an area and returns the rectangle the picture will occupy. I make it public because layout code that puts a frame or a caption against the picture needs the same answer the renderer uses, and working it out twice invites differences of a pixel. For an area at 10, 20 of 100 by 100 and the same 2880 by 1440 page size, it gives 10, 45, 100 by 50 when centred, and 10, 20, 100 by 50 when aligned to the top.

Some inputs have no usable proportions. The page size can be unknown, as the comment in `getDisplaySize` acknowledges, and a side of it could be zero for a tiny frame. In those cases, and for an area without a positive width and height, `getPictureBounds` returns the area unchanged, which is the stretched behaviour of today. I think that is better than an exception: a report with a slightly distorted picture is more useful than one that fails because a metafile lacks a frame.

Rounding needs some care. The scaled sides are computed in double precision and then rounded, so I cap each at the area's own side to keep the result inside it. I also keep each side at one pixel or more, because a very long, thin picture in a small area could otherwise round down to nothing and disappear. The offset is the leftover space times the alignment, rounded, so it can never exceed the leftover space itself.

The two rendering paths repeat the same steps: set the colour, fill the area, outline it, render. Changing the target rectangle in both would leave two copies to keep in step, so I move the steps into a private `paintArea` that both call. The background still covers the whole area and not merely the picture, which is what makes the bands come out in the requested colour. When `draw` gets a null colour nothing is filled, and the bands simply show what is already on the page.

The crop path has a further problem that this feature would make much more visible. The shortcut at its top returns the cached array when the crop rectangle is equal, without looking at the background. Ask for a 200 by 200 crop on red and then the same crop on blue, and while the first array is still reachable the second call gets the red bytes. With a picture that covers its whole area that might pass unnoticed; with bands of plain background it would be obvious.

So the background joins the rectangle as part of what the cache is matched against. The substitution of white for a null colour has to move ahead of the shortcut, otherwise the comparison would see null in one call and white in another for what is the same picture. Done first, a null request and an explicit white one share the cached bytes, and the stored colour is never null when there are bytes to compare. The red and blue example then renders twice and returns the right bytes each time.

The remembered rectangle has a similar weakness: `cachedBounds` is set to the caller's own object. If a caller reuses one `Rectangle` and enlarges it between calls, the stored bounds grow with it, the comparison succeeds against itself, and bytes of the old size come back. Storing a copy closes that. For the proportional flag and the alignment I take the simpler route of forgetting the cached bytes when they change, since they are set rarely and only through the setters.

I consider honouring the crop's x and y as well, since only its size is used, but leave that alone. It would change what existing callers receive without their asking, and the units they use for the position would have to be checked first. The concrete EMF and WMF image classes extend this one and use its loading and dumping helpers; neither is touched, and the constructor parameters keep their form, so those subclasses need no change.

Tests should pin down the default first: with nothing set, `getPictureBounds` returns the area it was given. Then come the 2880 by 1440 cases above, a tall picture in a wide area with alignment 0 and 1 on the horizontal axis, and an image with no page size. For the crop path, two calls with different backgrounds should give different bytes, a reused and enlarged rectangle should give bytes for the new size, and switching proportional rendering on between two equal crops should not return the stretched result. Out-of-range alignments should be refused and leave the old values in place.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.common.format.ImageFormat;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,8 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * A parsed metafile plus its size in twips. The last cropped DIB bytes are cached through a weak
- * reference keyed by crop bounds.
+ * A parsed metafile plus its size in twips. The picture is stretched over the area it is drawn into
+ * unless proportional rendering is switched on, in which case it keeps the proportions of that size
+ * and is aligned within the area. The last cropped DIB bytes are cached through a weak reference
+ * keyed by crop bounds and background color.
  */
 public abstract class MetafileImage extends AbstractImage
 {
@@ -31,8 +34,15 @@
 	private WeakReference cachedBytes;
 	// Bounds that were used to generate the cached bytes
 	private Rectangle cachedBounds;
+	// Background color that was used to generate the cached bytes
+	private Color cachedBackground;
 	// The image format of this metafile
 	private ImageFormat format;
+	// True to keep the proportions of the page size, false to stretch over the whole area
+	private boolean proportional;
+	// Position of a proportional picture within its area, from 0 (left, top) to 1 (right, bottom)
+	private float alignmentX;
+	private float alignmentY;
 
 	// Flag to control debug output
 	static boolean dumpFiles = false;
@@ -60,6 +70,10 @@
 			this.pageSize = computePageSize(this.metafile);
 		this.cachedBytes = null;
 		this.cachedBounds = null;
+		this.cachedBackground = null;
+		this.proportional = false;
+		this.alignmentX = Component.CENTER_ALIGNMENT;
+		this.alignmentY = Component.CENTER_ALIGNMENT;
 	}
 
 	public boolean isWmfFormat()
@@ -69,6 +83,51 @@
 
     public boolean isEmfFormat() {
 		return ImageFormat.EMF == this.format;
+	}
+
+	public boolean isProportional()
+	{
+		return this.proportional;
+	}
+
+	/**
+	 * Chooses between stretching the picture over the whole area it is drawn into, which is the
+	 * default, and fitting it into that area with the proportions of its page size.
+	 */
+	public void setProportional( boolean proportional )
+	{
+		if (this.proportional != proportional)
+		{
+			this.proportional = proportional;
+			// The cached bytes show the previous layout
+			this.cachedBytes = null;
+		}
+	}
+
+	public float getAlignmentX()
+	{
+		return this.alignmentX;
+	}
+
+	public float getAlignmentY()
+	{
+		return this.alignmentY;
+	}
+
+	/**
+	 * Positions a proportional picture within its area. Both values run from 0 (left, top) to 1
+	 * (right, bottom), as in java.awt.Component. They have no effect on a stretched picture.
+	 */
+	public void setAlignment( float alignmentX, float alignmentY )
+	{
+		// Written so that NaN is refused as well
+		if (!(alignmentX >= 0f && alignmentX <= 1f && alignmentY >= 0f && alignmentY <= 1f))
+			throw new IllegalArgumentException( "Alignment must be between 0 and 1: "
+				+ alignmentX + ", " + alignmentY );
+		this.alignmentX = alignmentX;
+		this.alignmentY = alignmentY;
+		// The cached bytes show the previous layout
+		this.cachedBytes = null;
 	}
 
 	// LOAD
@@ -142,51 +201,44 @@
 		// Render into a copy of the given graphics context so that
 		// properties adjusted by the render won't affect the original.
 		Graphics2D mg = (Graphics2D) g.create();
-		// Fill color if color defined
-		if (null != color) {
-			mg.setColor(color);
-			mg.fillRect(x,y,width,height);
-			mg.drawRect(x,y,width,height);
-		}
-		// Render the metafile
-		metafile.renderAnisotropically( mg, new Rectangle( x, y, width, height ) );
+		paintArea( mg, x, y, width, height, color );
 		mg.dispose();
 	}
 
 	public byte[] toCroppedBytesWithBackground(Rectangle cropRect, Color backgroundColor)
 	{
+		// Resolve the default first, so that the cache is compared with the color really painted
+		if (null == backgroundColor)
+			backgroundColor = Color.white;
+
 		// Check for shortcut
 		if (null != this.cachedBytes)
 		{
 			// The cached bytes are weakly referenced and may have been collected,
 			// so always check for null first.
 			byte[] bytes = (byte[])cachedBytes.get();
-			// Reused only while the array is still reachable and the crop rectangle is equal.
-			if (null != bytes && this.cachedBounds.equals(cropRect))
+			// Reused only while the array is still reachable and both the crop rectangle and the
+			// background are equal.
+			if (null != bytes && this.cachedBounds.equals(cropRect)
+				&& this.cachedBackground.equals(backgroundColor))
 				return bytes;
 		}
 
-		// Only the crop size is used; the metafile is rendered at the origin of an image of that
-		// size.
+		// Only the crop size is used; the metafile is rendered into an image of that size.
 		int width = (int)cropRect.getWidth();
 		int height = (int)cropRect.getHeight();
 		BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_BGR);
 		Graphics2D g2d = (Graphics2D) bi.getGraphics();
-		if (null == backgroundColor)
-			backgroundColor = Color.white;
-		// Fill the background
-		g2d.setColor(backgroundColor);
-		g2d.fillRect(0,0,width,height);
-		g2d.drawRect(0,0,width,height);
-		// Render the metafile into the image bounds
-		metafile.renderAnisotropically(g2d, new Rectangle(width,height));
+		paintArea(g2d, 0, 0, width, height, backgroundColor);
 		g2d.dispose();
 
 		// Get the raw bytes
 		byte[] bytes = new DibWriter(bi).toDibBytes();
-		// Save the cached bytes and the bounds
+		// Save the cached bytes, the bounds and the background
 		// to be used if the user asks for these bytes again while in the cached state.
-		cachedBounds = cropRect;
+		// The bounds are copied because the caller may go on to change its rectangle.
+		cachedBounds = new Rectangle(cropRect);
+		cachedBackground = backgroundColor;
 		// The weak reference lets the collector reclaim the bytes, after which the next call
 		// renders again.
 		cachedBytes = new WeakReference(bytes);
@@ -198,6 +250,45 @@
 		return pageSize;
 	}
 	
+	/**
+	 * Returns the rectangle that the picture occupies when it is drawn into the given area. This is
+	 * the area itself for a stretched picture, and also when the proportions are unknown.
+	 */
+	public Rectangle getPictureBounds( int x, int y, int width, int height )
+	{
+		Rectangle area = new Rectangle( x, y, width, height );
+		if (!this.proportional || this.pageSize == null || width <= 0 || height <= 0)
+			return area;
+
+		double naturalWidth = this.pageSize.width;
+		double naturalHeight = this.pageSize.height;
+		if (naturalWidth <= 0 || naturalHeight <= 0)
+			return area;
+
+		// The tighter side decides the scale. Rounding must neither exceed the area nor make a
+		// very thin picture vanish.
+		double scale = Math.min( width / naturalWidth, height / naturalHeight );
+		int w = Math.max( 1, Math.min( width, (int) Math.round( naturalWidth * scale ) ) );
+		int h = Math.max( 1, Math.min( height, (int) Math.round( naturalHeight * scale ) ) );
+
+		// Distribute the space that is left over
+		int left = x + Math.round( (width - w) * this.alignmentX );
+		int top = y + Math.round( (height - h) * this.alignmentY );
+		return new Rectangle( left, top, w, h );
+	}
+
+	// Fills the whole area if a background is given, then renders the metafile at its place in it.
+	private void paintArea( Graphics2D g, int x, int y, int width, int height, Color background )
+	{
+		if (null != background)
+		{
+			g.setColor( background );
+			g.fillRect( x, y, width, height );
+			g.drawRect( x, y, width, height );
+		}
+		metafile.renderAnisotropically( g, getPictureBounds( x, y, width, height ) );
+	}
+
 	public Dimension getDisplaySize() {
         Dimension result = null;
         Dimension originalSize = getOriginalSize();
